The parcel wrapper for ReservationCompleteLog only handles one log at a time. A wrapper that holds several logs has to invent its own size and null convention around the single read and write calls. If it parcels each log separately instead, objects the logs share are written again for every log and come back as separate instances.

Let other wrappers write and read a whole list of logs in one parcel pass, keeping order and shared instances. An absent list must stay distinct from an empty one. What a single log writes must not change.

The companion offers one static pair, read and write, and each call moves exactly one ReservationCompleteLog. The instance methods delegate to that pair, with writeToParcel and CREATOR each starting a fresh IdentityCollection. That is enough for a screen passing a single completed reservation, but anything holding several logs has nothing to call for the group as a whole.

The gap matters because of how identity works here. The collection lasts for one parcel pass, and an object met twice in that pass is written in full once and afterwards only by its id. If two logs are parcelled through two separate wrappers, each one begins with its own empty collection, so nothing is recognised across them. A coupon object held by both is written in full twice, and after reading there are two coupon objects where there used to be one.

A caller can already avoid that by looping over write with one collection, but then it must decide by itself how to record the number of entries and what to store when there is no list. The reading side has to repeat the same decisions exactly, since read must consume values in the order write emits them. That agreement belongs next to the single-log pair, where both halves can be kept in step, and not in every wrapper that happens to hold logs.

So I add a second static pair to the companion, readList and writeList, taking the same Parcel, flags and IdentityCollection arguments as the existing one. writeList puts the size first and then hands each entry to write with the collection it was given; readList takes the size and calls read that many times with its own single collection. Every entry therefore has the same form as a log written alone, and the knowledge of fields stays in one place.

I considered having the list functions create the collection themselves, which would shorten the calls. That would break the point of the static functions: a wrapper that has already written some object before reaching its list would lose the connection between the two. Requiring the collection as a parameter keeps the list inside the caller's pass. I also leave the list itself out of the id scheme. Giving it an id would let two fields pointing at the same list come back as one list, but it would need reservation handling of its own, and the entries are still shared without it. The header comment states this choice.

For an absent list I write a negative number in the size position. The file already treats a negative int as null for isFirstVisit, where write falls back to writeInt(-1), so the convention is familiar here. The value gets a private constant, and readList returns null for any negative size. An empty list writes 0 and reads back as an empty list, so the two cases stay apart. The price is that readList has a nullable return type, and a caller that always writes a list has to deal with that on the Kotlin side.

Take a list holding the same log instance twice, written with a fresh collection. With the present functions and two separate wrappers, the log is written in full both times and comes back as two objects. With the list pair, the parcel starts with 2, then carries the log in full, then only its id. On the way back, read stores the first instance under its ids, so the second entry resolves to that same object and the returned list has two references to it. A null list, by contrast, takes a single int, -1, and no call to read follows.

Order matters for the ids as well as for the contents. A back-reference only resolves if the full object has been read earlier, so readList walks the entries from first to last, just as writeList does. I let the result list grow as entries arrive instead of allocating from the size up front, because the size is just an int from the parcel and the preallocation would gain little for lists of this kind.

Nothing changes for existing callers. The read and write signatures stay as they are, their bodies are untouched, and a single log still produces the same sequence of values. CREATOR is likewise unaffected. Only the header comment needs attention, since it speaks of one static pair and describes the layout of one log; it now mentions both pairs and the layout of a list.

A test should round-trip a null list, an empty list and a list of several logs whose isFirstVisit values are null, true and false, checking order and contents. It should also assert with reference equality that a repeated log comes back as one instance, and that a coupon shared by two different logs does too; the coupon's own wrapper probably follows the same id scheme, but that is worth pinning down. Finally, writing an int straight after the list and reading it back would prove that readList consumes exactly what writeList emits.

@@ -1,11 +1,14 @@
 /*
  * Serializes a ReservationCompleteLog to and from an Android Parcel for the Parceler library, both
- * as a Parcelable wrapper and through the static read and write pair that other wrappers can call.
+ * as a Parcelable wrapper and through the static pairs that other wrappers can call: read and write
+ * for a single log, readList and writeList for a whole list of logs.
  * The instance methods delegate to the companion: writeToParcel starts write with a fresh
  * IdentityCollection, and CREATOR starts read with another. That collection lasts for one whole
  * parcel pass and maps objects to integer ids, so an object met twice is written in full once and
  * afterwards only by its id. read must consume values in exactly the order write emits them: id,
- * coupon, first-visit marker and value, then requestVisitAt.
+ * coupon, first-visit marker and value, then requestVisitAt. A list is its size followed by its
+ * entries, each in that same form. The list itself takes no id, so only its entries and the objects
+ * they hold are shared within the pass.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -33,6 +36,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Written in the place of a list's size when there is no list. */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ReservationCompleteLog$$Parcelable`> =
             object : Parcelable.Creator<`ReservationCompleteLog$$Parcelable`> {
@@ -79,6 +85,26 @@
             }
         }
 
+        /**
+         * Reads a list written by [writeList], or null if there was none. Pass the collection of the
+         * surrounding parcel pass, so that ids written outside the list resolve as well.
+         */
+        @JvmStatic
+        fun readList(p: Parcel, collection: IdentityCollection): List<ReservationCompleteLog>? {
+            val size = p.readInt()
+            // 負の値なら null、それ以外は要素数として読む
+            if (size < 0) {
+                return null
+            }
+            // Entries must be read in list order: a later one may be only the id of an object that
+            // an earlier one holds in full.
+            val reservationCompleteLogs = ArrayList<ReservationCompleteLog>()
+            repeat(size) {
+                reservationCompleteLogs.add(read(p, collection))
+            }
+            return reservationCompleteLogs
+        }
+
         @JvmStatic
         fun write(reservationCompleteLog: ReservationCompleteLog, p: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey gives -1 for an object not yet written in this pass; otherwise only its id is
@@ -107,5 +133,26 @@
                 p.writeSerializable(reservationCompleteLog.requestVisitAt)
             }
         }
+
+        /**
+         * Writes a list, which may be null, for [readList] to read back. Pass the collection of the
+         * surrounding parcel pass, so that objects shared between logs are written in full only once.
+         */
+        @JvmStatic
+        fun writeList(
+            reservationCompleteLogs: List<ReservationCompleteLog>?,
+            p: Parcel,
+            flags: Int,
+            collection: IdentityCollection
+        ) {
+            if (reservationCompleteLogs == null) {
+                p.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            p.writeInt(reservationCompleteLogs.size)
+            for (reservationCompleteLog in reservationCompleteLogs) {
+                write(reservationCompleteLog, p, flags, collection)
+            }
+        }
     }
 }
